A PIN can be split into its four digits, but nothing turns four entered digits back into a PIN, so the passcode screen has to rebuild the number itself. Nothing says whether a stored value is one that splitting actually handles. Add a way to build a PIN from four digits that rejects bad input, and a way to ask whether a PIN's value is usable.

Today `digits()` zero-pads the value with `%04d` and reads the first four characters. It works for 0 through 9999 and for the disabled value -1, which is short-circuited to all zeros. Nothing goes the other way. The passcode screen collects digits and later calls `new PIN(value)`, so it probably does the decimal arithmetic on its own. That puts the conversion in two places, and neither checks the other. The class that owns the digit format should also own its inverse.

`digits()` is also blind to values outside the four-digit range. For 12345 the padded string is "12345", and the loop quietly returns {1,2,3,4}, which does not match the stored value. For -5 the string is "-005", and `Byte.valueOf("-")` throws a NumberFormatException. The value can come from a device reply or from stored JSON, so callers have a real reason to ask whether a PIN is sound before showing its digits. A value of 56 gives {0,0,5,6} today and keeps doing so.

I want a static `fromDigits(byte[])` placed right after `digits()`. It requires exactly four entries, each from 0 to 9, and builds the value as `value * 10 + digit`. {0,0,5,6} then gives a PIN of 56, so `digits()` round-trips it. Any other input throws IllegalArgumentException. That fits better than returning null the way the deserializer does. Bad digits from an input screen are a caller bug, not missing data, and a null would end up as a PIN nobody checked. The largest result is 9999, so the cast to short can never overflow. There is no way to produce -1 from digits. That is intended: switching the PIN off stays an explicit `new PIN((short) -1)`, as callers already write it.

Next to `enabled()` I add an instance `isValid()`. It returns true when the PIN is disabled, or when the value lies in 0 to 9999 inclusive. These are exactly the values `digits()` handles faithfully. With it, 12345 and -5 report false, while -1, 0 and 9999 report true. I keep it separate from `enabled()` and do not fold range checks into `digits()`. Changing what `digits()` returns or throws would alter behaviour that existing callers depend on.

Nothing else moves. The constructor, the CRC chain, `save`, and the JSON adapters still handle the raw short as before, so stored data and the device protocol are untouched. A test should cover several cases. `fromDigits` should turn {0,0,5,6} into 56 and {9,9,9,9} into 9999. It should throw for three digits, for null, and for a digit of 10 or -1. `fromDigits(pin.digits())` should return the original value for every enabled value from 0 to 9999. `isValid()` should be true for -1, 0 and 9999, and false for 10000 and -2.

@@ -48,6 +48,22 @@
         } else
             return new byte[]{0,0,0,0};
 
+    }
+
+    /**
+     * Builds a PIN from four decimal digits, the inverse of digits(), so {0,0,5,6} gives 56.
+     * Throws IllegalArgumentException unless there are exactly four digits, each from 0 to 9.
+     */
+    public static PIN fromDigits(byte[] digits){
+        if(digits == null || digits.length != 4)
+            throw new IllegalArgumentException("A PIN needs exactly four digits");
+        short value = 0;
+        for(byte digit : digits){
+            if(digit < 0 || digit > 9)
+                throw new IllegalArgumentException("PIN digit out of range: " + digit);
+            value = (short)(value * 10 + digit);
+        }
+        return new PIN(value);
     }
 
     public PIN(short value){
@@ -144,4 +160,12 @@
     public boolean enabled() {
         return this.value != -1;
     }
+
+    /**
+     * True when the PIN is switched off (-1) or holds a value from 0 to 9999, the only values
+     * digits() can split without dropping or misreading characters.
+     */
+    public boolean isValid() {
+        return !enabled() || (this.value >= 0 && this.value <= 9999);
+    }
 }
